An order update that is half done does not survive the update screen being recreated, for example on rotation or when the system reclaims the app while the address editor is in front. The screen forgets which item was tapped, the chosen day and the edited address. A date picker or customer-name dialog that comes back no longer does anything when confirmed. The user should be able to finish the update as if nothing had happened, and the order should be reported with the item really chosen. First launches and the updates sent must stay as they are.

The update screen works in two steps. A tap on a row stores the id of the item in lastSelectedMenuId, and later something asynchronous finishes the job: a date picker, a customer-name dialog, the address editor, or the server reply. The header comment says that handleEditOrder copies the change into the local orderInfo using the remembered id, date and address. So the second step depends completely on three plain fields, and those fields live only as long as this one activity instance.

Android does not promise that the instance lives that long. A rotation normally replaces it, and so can the system when the app sits in the background. The manifest may pin the orientation or handle some configuration changes, which I would have to check, but that does not help when the process is reclaimed. onCreate receives savedInstanceState and only hands it to the superclass, so none of this screen's own progress comes back from it.

The most damaging part is the starting value of lastSelectedMenuId. Its comment says it starts at 0, which equals UPDATE_ITEM_STATION_DELAY. A recreated screen therefore does not hold "nothing chosen"; it holds a valid but wrong choice. Take a user who taps the address item and is in the editor when the activity is destroyed. The item has an id other than 0, yet when the result comes back to the new instance the field reads 0. The address is probably still sent correctly, but the success path would then treat the change as a station delay, and the chosen day it wants would be null.

With the state saved, the same sequence gives a different outcome. The id of the address item goes into the bundle before the old instance is destroyed and is read back in onCreate, which runs before an activity result is delivered. When the server answers, the remembered id is the address item and the local order gets the matching change.

The dialogs have a second, separate problem. Both are shown through getSupportFragmentManager(), and the fragment manager reopens its dialogs on its own after recreation. What it cannot bring back are listeners, because they are ordinary objects that point at the old activity. A reopened date picker looks fine, but pressing its confirm button calls nothing in the new activity. The customer-name dialog comes back without the listener that was set in openCustomerNameFragment, and what it does then depends on how it treats a missing one.

So restoring the fields alone is not enough, and neither is reattaching listeners alone. If I only put the listeners back, a confirmed day would be processed with id 0 and a weather delay would go out as a station delay. The order matters too: the fields have to be restored first, then the dialogs get their listeners. Both happen at the end of onCreate, after super.onCreate has let the fragment manager recreate its fragments, and before the user can press anything.

To give a reopened dialog its listeners I have to find it, and that is where the date picker is awkward today. It is shown with datePicker.toString() as its tag, a string that belongs to one object and that a later instance cannot work out. A fixed tag solves this. The customer-name dialog already uses a constant string, so I keep its exact text, odd spelling included, and only give it a name so that showing and finding cannot drift apart.

The date picker already has addDatePickerListeners, which takes a picker and can serve a reopened one as it stands. The customer-name dialog builds its listener inline right after the fragment is constructed, so I move that block into a method of the same shape. The body does not change: a name still goes into the map under picked_up_by, and requestUpdateStatus is still called with 13 and "Customer Picked Up". A name entered in a dialog that was never interrupted produces the same request as today, and one entered after a rotation now produces it as well.

I considered closing any reopened dialog and letting the user start again. That would avoid the dead confirm button with less code, but it throws away what was typed and does nothing for the address editor, which is a separate screen and returns its result whatever happens here. Declaring the activity as handling its own configuration changes is no better, since that leaves the reclaimed process untouched. Moving the fields to a ViewModel has the same gap unless it also uses saved state, and it would add a pattern to this class for only three values.

The stored values are small: an int, a formatted day string and an Address. The address goes in with putSerializable, which relies on Address being Serializable; it should be, because it probably already reaches this screen as a serializable extra, though I would confirm that on the class. A null day or address needs no special treatment, because the bundle accepts null and gives null back. I do not save orderInfo, since onCreate reads it from the launching intent, and the intent is kept across recreation.

A first launch passes a null bundle, so the restoring branch is skipped and the fields keep their defaults. SorterOrderDataActivity starts this screen with an ordinary intent, and that path is unaffected. A screen recreated before any tap saves 0 and restores 0, which matches what it has now. If neither dialog was open, both lookups return null and nothing is attached.

The cast of the found picker to MaterialDatePicker<Long> is unchecked, because a fragment lookup cannot carry the type parameter. It is safe as long as only openOrderScheduleDatePicker uses that tag, so I say so beside the cast and suppress the warning on that one method. With a fixed tag, two pickers opened by very quick taps would share it and only the latest would be found after recreation. I accept that, since it is rare and the other picker is no worse off than now.

One thing I leave alone is a request already on its way when the screen is recreated. Whether its reply reaches the new instance is decided by the base class and still has to be checked. If it does arrive, the restored id, day and address are the right ones to apply, which is an improvement over id 0. I would not send anything again from here, because that could repeat an update the server has already accepted.

Tests should recreate the activity at each waiting point. With the picker open for the weather delay, confirming a day after recreation should send one request with the weather reason and that day. With the customer-name dialog open, a name entered afterwards should send status 13 together with picked_up_by. With the address editor in front, a returned address followed by a good reply should open the report for the address item. A fourth case should launch fresh and check that no dialog appears and nothing is sent.

@@ -5,7 +5,9 @@
  * every update goes through doWork with work id 99. When onOkHandler sees work id 99,
  * handleEditOrder copies the same change into the local orderInfo using the remembered id, date
  * and address, then hands it to OrderUpdatedActivity, which replaces this screen. Errors only hide
- * the progress indicator and leave the order untouched.
+ * the progress indicator and leave the order untouched. The remembered id, date and address are
+ * kept in the instance state, and a date picker or customer-name dialog that was open gets its
+ * listeners back when the screen is recreated, so a half-finished update can still be completed.
  */
 package com.velteza.alvevik.ui.activities;
 
@@ -65,13 +67,28 @@
      */
     private static final int EDIT_ADDRESS_REQUEST_CODE = 1;
 
+    /**
+     * Fragment tags of the two input dialogs; they are fixed so that restoreOpenDialogs can find a
+     * dialog that was open when the screen was recreated.
+     */
+    private static final String TAG_SCHEDULE_DATE_PICKER = "ScheduleDatePicker";
+    private static final String TAG_CUSTOMER_NAME = "CustomerNameFrgment";
+
+    /**
+     * Instance state keys for the three values that an unfinished update depends on; written in
+     * onSaveInstanceState and read in restorePendingUpdate.
+     */
+    private static final String STATE_LAST_SELECTED_MENU_ID = "STATE_LAST_SELECTED_MENU_ID";
+    private static final String STATE_SELECTED_SCHEDULE_DATE = "STATE_SELECTED_SCHEDULE_DATE";
+    private static final String STATE_EDITED_ADDRESS = "STATE_EDITED_ADDRESS";
+
     private OrderInfo orderInfo;
 
     private List<MenuGroup> menuGroups;
 
     /**
-     * Id of the last tapped item, read again when the server replies; it starts at 0, which equals
-     * UPDATE_ITEM_STATION_DELAY.
+     * Id of the last tapped item, read again when the server replies and kept across recreation; on
+     * a first launch it starts at 0, which equals UPDATE_ITEM_STATION_DELAY.
      */
     private int lastSelectedMenuId;
 
@@ -170,6 +187,27 @@
         initMenuData();
         populateViews();
         setClickListeners();
+
+        // Null on a first launch. The values come first, because the dialog listeners read
+        // lastSelectedMenuId as soon as the user confirms.
+        if (null != savedInstanceState) {
+            restorePendingUpdate(savedInstanceState);
+            restoreOpenDialogs();
+        }
+    }
+
+    /**
+     * Keeps what an unfinished update needs while a dialog, the address editor or a request is
+     * still pending. The order itself is not saved, since onCreate reads it from the intent again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_LAST_SELECTED_MENU_ID, lastSelectedMenuId);
+        // Both may still be null; they are then restored as null.
+        outState.putString(STATE_SELECTED_SCHEDULE_DATE, selectedScheduleDate);
+        outState.putSerializable(STATE_EDITED_ADDRESS, editedAddress);
     }
 
     @Override
@@ -198,6 +236,23 @@
         // afterwards.
         handleEditOrder();
         dismissProgress();
+    }
+
+    /**
+     * Sends the picked-up update once a name is set; used for a newly opened dialog and for one
+     * that was reopened after recreation.
+     */
+    private void addCustomerNameListener(CustomerNameFragment customerNameFragment) {
+        customerNameFragment.setCustomerNameListener(new CustomerNameFragment.CustomerNameListener() {
+            @Override
+            public void onCustomerNameSet(String customerName) {
+                Map<String, String> customDataMap = new HashMap<>();
+                // Merged into the custom data next to sub_status by requestUpdateStatus.
+                customDataMap.put("picked_up_by", customerName);
+
+                requestUpdateStatus(13, "Customer Picked Up", customDataMap);
+            }
+        });
     }
 
     private void addDatePickerListeners(MaterialDatePicker<Long> datePicker) {
@@ -463,18 +518,9 @@
 
     private void openCustomerNameFragment() {
         CustomerNameFragment customerNameFragment = new CustomerNameFragment();
-        customerNameFragment.setCustomerNameListener(new CustomerNameFragment.CustomerNameListener() {
-            @Override
-            public void onCustomerNameSet(String customerName) {
-                Map<String, String> customDataMap = new HashMap<>();
-                // Merged into the custom data next to sub_status by requestUpdateStatus.
-                customDataMap.put("picked_up_by", customerName);
-
-                requestUpdateStatus(13, "Customer Picked Up", customDataMap);
-            }
-        });
-
-        customerNameFragment.show(getSupportFragmentManager(), "CustomerNameFrgment");
+        addCustomerNameListener(customerNameFragment);
+
+        customerNameFragment.show(getSupportFragmentManager(), TAG_CUSTOMER_NAME);
     }
 
     private void openEditAddressScreen() {
@@ -518,7 +564,7 @@
         addDatePickerListeners(datePicker);
         // The chosen day arrives through the listeners added by addDatePickerListeners, not
         // through this method.
-        datePicker.show(getSupportFragmentManager(), datePicker.toString());
+        datePicker.show(getSupportFragmentManager(), TAG_SCHEDULE_DATE_PICKER);
     }
 
     /**
@@ -626,6 +672,39 @@
 
         int workId = 99;
         doWork(workId, orderRequestResponseData, true);
+    }
+
+    /**
+     * Gives the listeners back to a date picker or customer-name dialog that the fragment manager
+     * has reopened by itself. Listeners are never part of the saved fragment state, so without
+     * this a confirmed dialog would reach nobody.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreOpenDialogs() {
+        // Only openOrderScheduleDatePicker uses this tag, so the selection type is always Long.
+        MaterialDatePicker<Long> datePicker = (MaterialDatePicker<Long>) getSupportFragmentManager()
+                .findFragmentByTag(TAG_SCHEDULE_DATE_PICKER);
+
+        if (null != datePicker) {
+            addDatePickerListeners(datePicker);
+        }
+
+        CustomerNameFragment customerNameFragment = (CustomerNameFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAG_CUSTOMER_NAME);
+
+        if (null != customerNameFragment) {
+            addCustomerNameListener(customerNameFragment);
+        }
+    }
+
+    /**
+     * Reads back the values written by onSaveInstanceState. This runs in onCreate, so they are in
+     * place before an address result or a dialog callback arrives.
+     */
+    private void restorePendingUpdate(Bundle savedInstanceState) {
+        lastSelectedMenuId = savedInstanceState.getInt(STATE_LAST_SELECTED_MENU_ID);
+        selectedScheduleDate = savedInstanceState.getString(STATE_SELECTED_SCHEDULE_DATE);
+        editedAddress = (Address) savedInstanceState.getSerializable(STATE_EDITED_ADDRESS);
     }
 
     private void setClickListeners() {
